The payment details screen only ever reveals things. When a transaction has no narration, the transaction id label and value keep whatever the layout puts there. When the data is missing, the comment, status, discount, promo and order sections also stay however the layout leaves them, so the screen depends on XML defaults staying right. The cashback case is also muddled: the title, name and icon are first set for a normal payment and then overwritten much further down.

Each section should decide for itself whether it is shown or hidden. Cashback should be recognised once, up front, so the screen is predictable and easy to change.

Today populateDetails is one long method that fills the screen from top to bottom. Its own comment admits two things. A later section may overwrite an earlier one: the cashback branch replaces the title, name and icon set above it. And a section whose data is absent keeps whatever text and visibility the layout gives it. Every conditional block only switches views to VISIBLE and fills them. None of them has a branch that hides anything, apart from the dead else inside the commission block and the non-cashback promo branch, which sets tvPromoCodeUsed to GONE.

The clearest symptom is the transaction id row. referrenceNumberLabel only receives the transaction_id string when getNarration() is non-null. Without a narration, neither the label nor referrenceNumberView is touched, so the user sees whatever text the layout carries. The status view behaves the same way. A non-null payer account that is neither REVERSAL nor REFUND leaves status untouched, and so does a null payer account with no phone number. Whether that is correct depends entirely on the XML default, which is a fragile thing for the fragment to lean on.

The cashback handling has a different weakness. The title is set to payment_details at the top. The category icon is chosen from getCategoryId(). nameView gets the sender name. Then, deep inside the promo block, a CASHBACK payer account with a completed transaction and a non-empty reference text replaces all three. The final result is right, but anyone reading the header code has to know that a promo branch about a hundred lines later may undo it.

I want to split the method into section binders: header, reference, comment, amount, status, discount, promo and order number. Each binder owns its views, fills and shows them when the data is there, and hides them when it is not. populateDetails then becomes a short list of calls after BlurHelper.setupBlur. The cashback decision moves into its own predicate, isCashbackPromo. It is computed once in populateDetails and passed to both bindHeader and bindPromo.

That predicate has to match the current condition exactly. It is the promo precondition (getCompleted() true, getReferenceText() non-null and non-empty) combined with a non-empty payer account that equalsIgnoreCase "CASHBACK". I pull the precondition into hasPromoReference so that bindPromo and isCashbackPromo test the same thing rather than two copies of it. With cashback true, bindHeader sets cash_back_details, cash_back and the promo_icon resource directly. Otherwise it sets payment_details and the sender name, and runs the existing category-icon block, which moves unchanged into bindCategoryIcon. timeView still receives the target name in both cases, as it does now.

I also considered a cheaper option: hide every optional view at the top of populateDetails, then let the existing blocks reveal what they need. That gives the right visibility, but it keeps the overwrite ordering and the long method. It also splits each section's rules between two distant places, which is the awkwardness I am trying to remove. Moving the logic into PaymentDetailsPresenter is another option. But the presenter currently supplies no data and is only attached between onResume and onPause, so that would change the screen's architecture rather than tidy it.

Most of the section bodies can stay as they are. The new methods keep the same eight-space body indentation, so the amount calculation, the REVERSAL and REFUND status calls, the promo sentence with its getBalance() branch and the merchant-id block all move into their binders line for line. What changes is the closing of each block. Each one gains an else that sets GONE on the views its if branch sets VISIBLE, except that the promo else hides only promoCodeLayout.

For the reference row, I hide the label and the value individually rather than referenceDetails. That container is probably the row holding them, but it may hold more, and hiding it could take something else down with it. The narration comment inside that block currently says that without a narration the label and value keep their layout text. It has to say instead that both are hidden.

The commission block gets simpler. It reads getCommission() into a local, checks that once, and then fills and shows originalAmntContainer and discountView, or hides both. The inner null check that could never fail goes away. The formatted text keeps Locale.ENGLISH, the discount_amnt format, commission.intValue() and "AED", so 12.75 still shows as 12. The promo binder hides promoCodeLayout when hasPromoReference() is false. In the cashback branch it now also makes tvPromoCodeUsed visible explicitly, because the non-cashback branch sets that same view to GONE. The order-number binder hides tvOrderDetails and lnOrderNumber when the merchant id is null or empty. That keeps the order-details click handler reachable only when there is an id to navigate with.

Here is a concrete input. A transaction has no narration, no comment, no commission, payer account "CASHBACK", getCompleted() false and no merchant id. Under the present lines, the title is payment_details and the icon comes from the category. The status view, the reference label and value, the comment, the discount views, the promo layout and the order views all keep their layout state. Under the new lines, isCashbackPromo is false because the transaction is not completed, so the header is identical. The reference label and value, comment, status, discount views, promo layout and order views are all set to GONE.

A second input is the same transaction but completed, with reference text "WELCOME". Today the title ends up as cash_back_details, the name as cash_back and the icon as promo_icon, after first being set to the payment values, and promoCodeLayout shows "WELCOME". With the new lines the header is set to the cashback values directly. The promo layout and tvPromoCodeUsed are visible with "WELCOME". The status is hidden, because the payer account is neither REVERSAL nor REFUND.

There are a few edge cases. getCompleted() is now evaluated inside isCashbackPromo before any section is bound. If it returns a boxed Boolean that can be null, the screen would fail earlier than before, but it already fails on that value today. I also keep getMerchantName().equals("INCOME") and its comment as they stand, because hardening the amount path is not what this work is about. Since onViewCreated populates freshly inflated views, the explicit hides only make a visible difference where the layout's default is shown. Everywhere else they remove a dependency rather than change the picture.

Nothing outside the method list changes. transaction is still assigned in onViewCreated just before populateDetails. doneClick, viewOrderDetails and the presenter's attach and detach pairing are untouched. The generated view binding still calls the same two click methods, and the injector still receives the same fragment type. The class header comment about optional sections needs updating, because it currently says they are only filled or revealed.

A test should inflate the fragment with a TransactionDetailsData and assert visibilities and texts. With a null narration, both reference views are GONE. With a non-null narration, the label reads the transaction_id string. A CASHBACK payer with completed true and a reference text shows the cashback title, the promo icon, a visible code line and a hidden status. The same payer with completed false shows the payment title and a hidden promo layout. A REFUND payer shows the refunded status. An empty merchant id hides the order-details link and the order-number row.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only details of one payment. onViewCreated takes the TransactionDetailsData
  * passed in as the transfer object, and populateDetails writes it once into the bound views.
- * Optional sections such as the comment, status, discount, promo and order number are filled or
- * revealed only when their data is present. The injected presenter is attached only between
+ * Optional sections such as the transaction id, comment, status, discount, promo and order number
+ * are filled and shown when their data is present and hidden when it is not. A cashback is
+ * recognised once and drives both the header and the promo section. The injected presenter is
+ * attached only between
  * onResume and onPause and supplies no data to the screen. The done button either switches the
  * listener to page 0 or goes back, and the order-details link navigates with the merchant id.
  */
@@ -164,14 +166,59 @@
     }
 
     /**
-     * Sections are filled top to bottom and a later one may overwrite an earlier one: the cashback
-     * branch replaces the title, name and icon set above. Sections whose data is absent keep
-     * whatever text and visibility the layout already gives them.
+     * Each section binder owns its views: it fills and shows them when the data is present and
+     * hides them otherwise, so nothing depends on the layout's defaults. Whether the payment is a
+     * cashback is decided once here, and both the header and the promo section follow it.
      */
     private void populateDetails() {
 
         BlurHelper.setupBlur(blurView, getActivity());
-        title.setText(getString(R.string.payment_details));
+        boolean cashback = isCashbackPromo();
+        bindHeader(cashback);
+        bindReference();
+        bindComment();
+        bindAmount();
+        bindStatus();
+        bindDiscount();
+        bindPromo(cashback);
+        bindOrderNumber();
+    }
+
+    /**
+     * The promo section requires a completed transaction with a non-empty reference text.
+     */
+    private boolean hasPromoReference() {
+        return transaction.getCompleted() && transaction.getReferenceText() != null && !transaction.getReferenceText().isEmpty();
+    }
+
+    /**
+     * A promo transaction whose payer account is CASHBACK, in any case, is shown as cashback.
+     */
+    private boolean isCashbackPromo() {
+        return hasPromoReference()
+                && !TextUtils.isEmpty(transaction.getPayerAccount())
+                && transaction.getPayerAccount().equalsIgnoreCase("CASHBACK");
+    }
+
+    /**
+     * Title, name, target name and icon. A cashback uses the cashback title, name and promo icon
+     * instead of the payment ones.
+     */
+    private void bindHeader(boolean cashback) {
+        if (cashback) {
+            title.setText(getString(R.string.cash_back_details));
+            nameView.setText(getString(R.string.cash_back));
+            icon.setImageResource(R.drawable.promo_icon);
+        } else {
+            title.setText(getString(R.string.payment_details));
+            nameView.setText(transaction.getSenderName());
+            bindCategoryIcon();
+        }
+        // The view named for a time receives the target name.
+        timeView.setText(transaction.getTargetName());
+    }
+
+    private void bindCategoryIcon() {
 
 // A category id that CardProductUtils.isNullOrEmpty rejects falls back to the icon
 // CategoryIconMapper returns for id "9". Both paths ask the mapper for its false variant.
@@ -184,30 +231,43 @@
     icon.setImageDrawable(
             ContextCompat.getDrawable(getActivity(), CategoryIconMapper.getIconRes("9", false)));
 }
-
-
+    }
+
+    /**
+     * The transaction id row is shown only when there is a narration.
+     */
+    private void bindReference() {
         if (transaction.getNarration() != null) {
+            referrenceNumberLabel.setVisibility(View.VISIBLE);
+            referrenceNumberView.setVisibility(View.VISIBLE);
             referrenceNumberLabel.setText(getString(R.string.transaction_id));
             // For senders matching the remote-config merchant name, the narration goes through
             // TextFormatter.formatReference with 6 (its last 6 characters); other senders show it in full. Without a narration,
-            // the label and value keep their layout text.
+            // the label and value are both hidden.
             if (RemoteConfigFlags.matchesMerchantName(transaction.getSenderName())) {
                 referrenceNumberView.setText(TextFormatter.formatReference(transaction.getNarration(), 6));
             } else {
                 referrenceNumberView.setText(transaction.getNarration());
             }
-
-        }
-
-        // A null comment and an empty comment are treated alike, leaving the comment view
-        // untouched.
+        } else {
+            referrenceNumberLabel.setVisibility(View.GONE);
+            referrenceNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null comment and an empty comment are treated alike, hiding the comment view.
+     */
+    private void bindComment() {
         if (transaction.getComment() != null && !transaction.getComment().isEmpty()) {
             comment.setVisibility(View.VISIBLE);
             comment.setText(transaction.getComment());
-        }
-        nameView.setText(transaction.getSenderName());
-        // The view named for a time receives the target name.
-        timeView.setText(transaction.getTargetName());
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmount() {
         // There are three amount cases. The "elpaso" account and the "INCOME" merchant show the
         // amount as given, sign included. Any other payment adds the limit and paid amounts when
         // present and negates the total, for example amount 50, limit 10 and no paid amount show
@@ -228,9 +288,15 @@
                 amountView.setAmountValueWithSign(totalPaymentAmount.negate());
             }
         }
-        // A non-null payer account shows a status only for REVERSAL or REFUND, in any letter case,
-        // and leaves status untouched otherwise. The phone-number status is tried only when the
-        // payer account is null, passing the formatted amount and the phone number.
+    }
+
+    /**
+     * A non-null payer account shows a status only for REVERSAL or REFUND, in any letter case,
+     * and hides the status otherwise. The phone-number status is tried only when the payer
+     * account is null, passing the formatted amount and the phone number; without either the
+     * status is hidden too.
+     */
+    private void bindStatus() {
         if (transaction.getPayerAccount() != null) {
             if (transaction.getPayerAccount().equalsIgnoreCase("REVERSAL")) {
                 status.setStatus(OperationMessageCode.REVERSED.getValue(), getString(R.string.recycler_view_transaction_reversed));
@@ -238,44 +304,49 @@
             } else if (transaction.getPayerAccount().equalsIgnoreCase("REFUND")){
                 status.setStatus(OperationMessageCode.REFUNDED.getValue(), getString(R.string.recycler_view_transaction_refunded));
                 status.setVisibility(View.VISIBLE);
+            } else {
+                status.setVisibility(View.GONE);
             }
         } else if (transaction.getPhoneNumber() != null) {
             status.setStatus(transaction.getAmountFormatted(), transaction.getPhoneNumber());
             status.setVisibility(View.VISIBLE);
-        }
-
-        // A commission reveals the original transaction amount and a discount line. The line is
-        // built from the discount_amnt format with the commission's integer part and "AED", so
-        // intValue turns 12.75 into 12.
-        if (transaction.getCommission() != null) {
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A commission reveals the original transaction amount and a discount line; without one both
+     * are hidden. The line is built from the discount_amnt format with the commission's integer
+     * part and "AED", so intValue turns 12.75 into 12.
+     */
+    private void bindDiscount() {
+        BigDecimal commission = transaction.getCommission();
+        if (commission != null) {
+            @SuppressLint("DefaultLocale")
+            String formattedCommission = String.format(Locale.ENGLISH, getString(R.string.discount_amnt), commission.intValue(), "AED");
+            originalAmntView.setAmountValue(transaction.getTransactionAmount());
+            discountView.setText(formattedCommission);
             originalAmntContainer.setVisibility(View.VISIBLE);
             discountView.setVisibility(View.VISIBLE);
-            BigDecimal commission = transaction.getCommission();
-            if (commission != null) {
-                @SuppressLint("DefaultLocale")
-                String formattedCommission = String.format(Locale.ENGLISH, getString(R.string.discount_amnt), commission.intValue(), "AED");
-                originalAmntView.setAmountValue(transaction.getTransactionAmount());
-                discountView.setText(formattedCommission);
-            } else {
-                originalAmntContainer.setVisibility(View.GONE);
-                discountView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Code to show promo
-
-        if (transaction.getCompleted() && transaction.getReferenceText() != null && !transaction.getReferenceText().isEmpty()) {
-            // The promo section above requires a completed transaction with a non-empty reference
-            // text. A CASHBACK payer account, in any case, shows the reference as the promo code
-            // and relabels the title, name and icon for cashback. Any other payer hides the code
-            // line and highlights the reference inside a sentence instead.
-            if (!TextUtils.isEmpty(transaction.getPayerAccount()) && transaction.getPayerAccount().equalsIgnoreCase("CASHBACK")) {
+        } else {
+            originalAmntContainer.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The promo section is shown only for a completed transaction with a non-empty reference
+     * text. A cashback shows the reference as the promo code; the header has already been
+     * relabelled for it. Any other payer hides the code line and highlights the reference inside
+     * a sentence instead.
+     */
+    private void bindPromo(boolean cashback) {
+        if (hasPromoReference()) {
+            if (cashback) {
                 promoCodeLayout.setVisibility(View.VISIBLE);
+                tvPromoCodeUsed.setVisibility(View.VISIBLE);
                 tvPromoCodeUsed.setText(transaction.getReferenceText());
-                title.setText(getString(R.string.cash_back_details));
-                nameView.setText(getString(R.string.cash_back));
-                icon.setImageResource(R.drawable.promo_icon);
             } else {
                 promoCodeLayout.setVisibility(View.VISIBLE);
                 tvPromoCodeUsed.setVisibility(View.GONE);
@@ -292,13 +363,23 @@
                     tvPromoLabel.setText(TextFormatter.highlight(transaction.getReferenceText(), promoAppliedText));
                 }
             }
-        }
-        // A non-empty merchant id reveals both the order-details link and the order number. That
-        // link's click handler later navigates with this same id.
+        } else {
+            promoCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty merchant id reveals both the order-details link and the order number, and
+     * without one both are hidden. That link's click handler later navigates with this same id.
+     */
+    private void bindOrderNumber() {
         if (transaction.getMerchantId() != null && !transaction.getMerchantId().isEmpty()) {
             tvOrderDetails.setVisibility(View.VISIBLE);
             lnOrderNumber.setVisibility(View.VISIBLE);
             tvOrderNumber.setText(transaction.getMerchantId());
+        } else {
+            tvOrderDetails.setVisibility(View.GONE);
+            lnOrderNumber.setVisibility(View.GONE);
         }
     }
 
